Evaluating an "Fn::Join" handles only the flat case, where every part is already a plain value. If a part is itself an "Fn::Join" object, or any other part still cannot be turned into text, the outer join probably yields a wrong string or an empty one. Every evaluation error, including the explicit "must be an array" error, is logged and then swallowed, so callers receive "" and never see the failure. Joins should evaluate nested joins, keep the parts in array order, validate nested joins when the template is checked, and report malformed or unresolved joins as errors.

Today `createTemplateResource` reads the separator from element "0" and the parts container from element "1". It then walks `charPara.getKeys()` and, for each key, appends `charPara.get(key).getValue()` followed by the delimiter. At the end it cuts off one delimiter's length. All of this sits inside a `try` that catches `Exception`, logs "Create JOIN Failed!" and falls through to `return returnValue`, which is still "". That catch also swallows the `StackException(5100003, " Join Value Must Array! ")` thrown a few lines earlier, so that explicit error can never reach a caller.

That gives several related weaknesses, all in this factory's core job. First, a part is always read with `getValue()`. A part that is a JSON object, typically another `{"Fn::Join": [...]}`, is not a value, so the outer result probably contains "null" at that position or collapses to "" through the catch. Second, the order of parts comes from whatever order `getKeys()` returns. Nothing in these lines promises numeric order for index-string keys, so a list of eleven or more parts could probably come back as "0","1","10","2"… Third, the trailing-delimiter trick breaks on an empty parts array. With separator "-" and parts [], the builder is "" and `substring(0, -1)` throws, and the result is "" only by accident of the catch. Fourth, `checkResource` says outright that it checks only that the parts container is an array. A nested join with the wrong shape passes the check and only fails later, silently.

The nested case matters because `match` selects by content at any depth, as its own comment notes. So nested joins are an expected template shape, not an oddity. Whether an inner join is evaluated and written back into the template before the outer one is a question of the framework's ordering. It is probably so in some cases, but I do not want correctness to hang on it. If the outer join can evaluate an inner join that is still in object form, the result is right either way: an already-substituted inner join is simply a value part.

For evaluation I move the logic into a private recursive `evaluateJoin(JsonNode joinObject)` that returns the joined string or throws `StackException`. It validates that "Fn::Join" is present and is an array. The separator must be a value with a non-null text. Element "1" must be present and be an array. It then iterates `i` from 0 to `getKeys().size() - 1` and reads `get(String.valueOf(i))`, which fixes the order to array order no matter how the keys are stored. The delimiter is appended before every part except the first, instead of after every part and then cut. The empty case then falls out naturally as "" with no exception, and the delimiter length never matters. For each part, a value contributes `getValue()`. A JSON object holding "Fn::Join" contributes the recursive result. Anything else, such as a missing element, an array, or an object like `{"Ref": ...}` that nothing has resolved yet, throws `StackException(5100003, " Join part <i> is not a value! ")`.

`createTemplateResource` keeps its outer structure. It still rejects a null `tRes`, a null cur or key, and a key path that finds nothing, with the same "can not find resource" exception. Inside, it now calls `evaluateJoin(join)` and returns its result. A `StackException` is logged with the same "Create JOIN Failed!" message and rethrown. Any other `RuntimeException` is logged and turned into `StackException(5100003, " Create JOIN Failed! ")`, so the method's declared contract holds and nothing escapes untyped. This is the change a caller notices. A malformed join that used to yield "" now fails with code 5100003. The factory is registered in the parsing code's factory list, and the code that drives that list probably already handles `StackException`, since `createTemplateResource` declares and throws it for a missing resource. That still has to be checked where the returned string is written back.

I considered keeping the swallow-and-return-"" behaviour and only adding nesting. But an empty string silently substituted into a resource property is worse than an error, and the existing non-array `throw` shows that failing was the intent all along. I also considered catching everything and rethrowing only a generic error. Letting the specific `StackException` messages through keeps the index of the bad part visible.

For checking, `checkResource` keeps its guards on `tRes`, the cur node's name, the dependent lookup through `getDependent`, and the "must be a json object" test. The join-shape checks move into a private recursive `checkJoin(JsonNode joinObject, String name, String dependent)`. It carries over the same two-element test, the same separator test and the same three error texts, so existing templates get the same messages. The parts test gains a null guard: today a two-key array with no "1" key would throw a `NullPointerException` rather than a `TemplateAnalysisException`. The helper then walks the parts by index. A missing index throws "<name> miss the join part <i> in <dependent>". A part that is itself an "Fn::Join" object is checked recursively with the same name and dependent, so errors still point at the enclosing top-level entry.

I deliberately do not reject other object parts at check time. A join whose part is `{"Ref": "Web1"}` is the normal template shape. Such references are probably resolved by their own factories, which `match` finds at any depth, before this join is evaluated. Rejecting them in `checkResource` would break templates that work today. So the check stays permissive for them, and evaluation is where an object that is still unresolved becomes an error.

Here is a worked example with separator "-" and parts ["a", {"Fn::Join": ["", ["b", "c"]]}, "d"], where the inner join has not been substituted. Today part "1" goes through `getValue()` on an object node, which at best gives "a-null-d" and possibly "". With the new lines, the recursion evaluates the inner join to "bc" and the result is "a-bc-d". For the flat case with separator "-" and parts ["a","b","c"], both versions give "a-b-c", assuming today's key order happens to be numeric. For separator "-" and parts [], today's result is "" after a caught `StringIndexOutOfBoundsException`, and the new result is "" with no exception. For element "1" holding a plain string, today the result is "" after a logged error, and now a `StackException` with " Join Value Must Array! " reaches the caller.

Recursion depth is bounded by the nesting of the parsed template, which is a tree. There are no cycles to guard against, and I add no depth limit. A part whose `getValue()` is null is still appended as the builder appends it. That matches today's flat behaviour, and I do not change it.

The class comment describes what `checkResource` and `createTemplateResource` accept. It now says that parts may be values, nested joins or objects resolved elsewhere, that nested joins are checked and evaluated here, and that an unresolved part is an error. The old inline example about cutting the trailing separator goes away, because that mechanism no longer exists. A new example of the nested case sits next to the loop.

Tests should pin down several things: nested evaluation ("a-bc-d" above); order with at least eleven parts, so that index 10 comes after 9; "" for an empty parts array; `StackException` for a non-array element "1" and for an unresolved `{"Ref": ...}` part; `checkResource` accepting a join with a Ref part; and `checkResource` rejecting a nested join with three elements using the "must be a length of two array" message, with the outer dependent name.

@@ -1,8 +1,10 @@
 /*
  * Evaluates "Fn::Join" objects in a template into one string. match selects any JSON node that has
  * an "Fn::Join" key. checkResource requires that node to sit under a Resources or Outputs entry
- * and to hold a two-element array: a separator value and an array of parts. createTemplateResource
- * reads the node at the resource key and joins the parts' values with the separator.
+ * and to hold a two-element array: a separator value and an array of parts. Each part is a value,
+ * another "Fn::Join" object, which is checked the same way, or an object that other factories
+ * resolve first. createTemplateResource reads the node at the resource key and joins the parts in
+ * array order, evaluating nested joins itself; a part that is still unresolved is an error.
  */
 package com.misator.ame.application.business.impl.appfactory;
 
@@ -54,26 +56,39 @@
                 throw new TemplateAnalysisException("Join of " + name
                         + " must be a json object");
             }
-            JsonNode joinNode = cur.get("Fn::Join");
-            // The array's elements are addressed by index strings, so exactly two keys means
-            // element "0" is the separator and element "1" is the parts.
-            if (null == joinNode || !joinNode.isArray() || joinNode.getKeys().size() != 2) {
-                throw new TemplateAnalysisException(name + " must be a length of two array in "
-                        + dependent);
-            }
-            if (null == joinNode.get("0") || !joinNode.get("0").isValue()) {
-                throw new TemplateAnalysisException(name + " contain a wrong format separator in "
-                        + dependent);
-            }
-            // Only the parts container is checked to be an array; the type of each part is not
-            // checked here.
-            JsonNode joinValueNode = joinNode.get("1");
-            if (!joinValueNode.isArray()) {
-                throw new TemplateAnalysisException(name + " contain a wrong join string format in " + dependent);
-            }
-
+            checkJoin(cur, name, dependent);
         } else {
             throw new TemplateAnalysisException("Wrong format join in template, error parameter in templateResource");
+        }
+    }
+
+    private void checkJoin(JsonNode joinObject, String name, String dependent) throws TemplateAnalysisException {
+        JsonNode joinNode = joinObject.get("Fn::Join");
+        // The array's elements are addressed by index strings, so exactly two keys means
+        // element "0" is the separator and element "1" is the parts.
+        if (null == joinNode || !joinNode.isArray() || joinNode.getKeys().size() != 2) {
+            throw new TemplateAnalysisException(name + " must be a length of two array in "
+                    + dependent);
+        }
+        if (null == joinNode.get("0") || !joinNode.get("0").isValue()) {
+            throw new TemplateAnalysisException(name + " contain a wrong format separator in "
+                    + dependent);
+        }
+        JsonNode joinValueNode = joinNode.get("1");
+        if (null == joinValueNode || !joinValueNode.isArray()) {
+            throw new TemplateAnalysisException(name + " contain a wrong join string format in " + dependent);
+        }
+        // Nested joins are checked the same way. Other object parts, such as references, are left
+        // to their own factories, which are expected to turn them into values before evaluation.
+        int size = joinValueNode.getKeys().size();
+        for (int i = 0; i < size; i++) {
+            JsonNode part = joinValueNode.get(String.valueOf(i));
+            if (null == part) {
+                throw new TemplateAnalysisException(name + " miss the join part " + i + " in " + dependent);
+            }
+            if (part.isJson() && null != part.get("Fn::Join")) {
+                checkJoin(part, name, dependent);
+            }
         }
     }
 
@@ -101,31 +116,51 @@
                 LOGGER.error("can not find resource");
                 throw new StackException(5100003, "can not find resource");
             }
-            String returnValue = "";
-            // Example: with separator "-" and parts ["a","b","c"], the builder becomes "a-b-c-",
-            // and the trailing separator of length 1 is then cut, giving "a-b-c".
-            StringBuilder returnValuestr = new StringBuilder();
             try {
-                String delimiter = join.get("Fn::Join").get("0").getValue();
-                JsonNode charPara = join.get("Fn::Join").get("1");
-                if (!charPara.isArray()) {
-                    throw new StackException(5100003, " Join Value Must Array! ");
-                }
-                for (String key : charPara.getKeys()) {
-                    returnValuestr.append(charPara.get(key).getValue());
-                    returnValuestr.append(delimiter);
-                }
-                returnValue = returnValuestr.substring(0,
-                        returnValuestr.length() - delimiter.length());
-            } catch (Exception e) {
+                return evaluateJoin(join);
+            } catch (StackException e) {
                 LOGGER.error("Create JOIN Failed!", e);
+                throw e;
+            } catch (RuntimeException e) {
+                LOGGER.error("Create JOIN Failed!", e);
+                throw new StackException(5100003, " Create JOIN Failed! ");
             }
-            return returnValue;
         } else {
             LOGGER.error("can not find resource");
             throw new StackException(5100003, "can not find resource");
         }
     }
 
+    private String evaluateJoin(JsonNode joinObject) throws StackException {
+        JsonNode joinNode = joinObject.get("Fn::Join");
+        if (null == joinNode || !joinNode.isArray() || null == joinNode.get("0")
+                || !joinNode.get("0").isValue() || null == joinNode.get("0").getValue()) {
+            throw new StackException(5100003, " Join Separator Must Value! ");
+        }
+        String delimiter = joinNode.get("0").getValue();
+        JsonNode charPara = joinNode.get("1");
+        if (null == charPara || !charPara.isArray()) {
+            throw new StackException(5100003, " Join Value Must Array! ");
+        }
+        // Parts are read by index so the result follows the array order. Example: with separator
+        // "-" and parts ["a", {"Fn::Join": ["", ["b", "c"]]}, "d"], the result is "a-bc-d";
+        // with no parts at all the result is "".
+        StringBuilder returnValuestr = new StringBuilder();
+        int size = charPara.getKeys().size();
+        for (int i = 0; i < size; i++) {
+            JsonNode part = charPara.get(String.valueOf(i));
+            if (i > 0) {
+                returnValuestr.append(delimiter);
+            }
+            if (null != part && part.isValue()) {
+                returnValuestr.append(part.getValue());
+            } else if (null != part && part.isJson() && null != part.get("Fn::Join")) {
+                returnValuestr.append(evaluateJoin(part));
+            } else {
+                throw new StackException(5100003, " Join part " + i + " is not a value! ");
+            }
+        }
+        return returnValuestr.toString();
+    }
 
 }
